The loading spinner only ever covers the first page of the payment flow. Once that page finishes, the spinner is hidden for good, so later pages loaded in the same view (a form submission, a redirect to the card step) load with no indication at all. The spinner should come back whenever a later page starts loading and disappear again when it finishes. The close button should stay available throughout.

The spinner image is shown from the start of onCreate and started spinning by startRotateRefreshView. ProgressChromeClient hides it the first time a load reaches a newProgress of 100: it clears the animation, sets the image to View.GONE and makes the close button visible. The comment there already admits that this branch runs for every page, not just the first. Nothing ever sets the image visible again, though. Every navigation after the first therefore happens with no loading feedback, and these navigations are a normal part of the payment flow, since shouldOverrideUrlLoading keeps every link inside the same WebView.

I could hook the WebViewClient's page-start callback to show the spinner again. That needs a new import and a new override. It also depends on the order in which page-start and progress callbacks arrive, which is not guaranteed on every WebView version. I would rather stay in the chrome client that already owns the hide logic. Any progress value below 100 means a load is under way. If the spinner is not visible at that moment, it was hidden by an earlier finished load and should come back. The visibility check matters because progress ticks arrive many times per load. Without it the animation would restart on every tick. On the first page the image is already visible and spinning from onCreate, so the check also keeps that load untouched.

For the restart I reuse startRotateRefreshView rather than duplicating the animation setup. That method currently only starts the animation and never touches visibility, because until now the image was visible whenever it ran. I make it set the image to View.VISIBLE itself, so a restart after a hide actually shows something. The call from onCreate is unaffected, since the image is already visible there. I leave the close button alone on later loads. Once the first page has loaded the user should keep a way to cancel, even if a later page is slow or hangs.

Take the second page of the flow as an example, with progress values of 10 and then 100. Today, at 10 nothing happens: the spinner stays GONE and the page loads blank. At 100 the same hide code runs again and changes nothing. With the new lines, at 10 the image becomes VISIBLE and starts rotating while the close button stays VISIBLE. At 100 the image is hidden again exactly as before. For the first page, the values 10, 60 and 100 behave the same as today: the first two see a visible spinner and do nothing, and 100 hides it.

A test should probably drive ProgressChromeClient through the activity's WebView, since the activity is already built with Robolectric elsewhere. It should send 100, then 50, and check that gameboss_refresh is visible again and gameboss_close is still visible. It should then send 100 and check that the image is GONE. Payment cancellation, the token check and back handling are not involved.

@@ -140,9 +140,11 @@
 //		加载动画
 	private void startRotateRefreshView() {
 		  // Loads the animation resource named "tip" and runs it at a constant speed on the
-		  // refresh image.
+		  // refresh image. It is also called again when a later page starts loading.
 		  Animation animation = AnimationUtils.loadAnimation(this, ResourceUtil.getAnimId(this, "tip"));
 		  animation.setInterpolator(new LinearInterpolator());
+		  // A finished load hides the image, so it is made visible again before spinning.
+		  gameboss_refresh.setVisibility(View.VISIBLE);
 		  if (animation != null) {
 			  gameboss_refresh.startAnimation(animation);
 		  }
@@ -157,6 +159,11 @@
 				gameboss_refresh.clearAnimation();
 				gameboss_refresh.setVisibility(View.GONE);
 				gameboss_close.setVisibility(View.VISIBLE);
+			} else if (gameboss_refresh.getVisibility() != View.VISIBLE) {
+				// A later page has started loading after an earlier one finished, so the
+				// spinner comes back until this load reaches 100. The close button stays
+				// visible so the payment can still be cancelled.
+				startRotateRefreshView();
 			}
 			super.onProgressChanged(view, newProgress);
 		}
